The not-to-notify list loses track of what the user sees and has marked. A pull-to-refresh throws away every unsubmitted mark. It also shows the full list while the search box still holds a keyword. Clearing the list after a failed fetch leaves the old rows on screen. The select-all box can disagree with the rows actually shown. Tapping by full-list position refreshes the wrong row while a filter is active. A short ticket number crashes the search.

What is shown, what is marked and the select-all state should stay consistent through searching, refreshing, clearing and toggling.

The presenter keeps two lists. `stages` is the full list. The adapter's data is what is on screen, which after a search is a subset holding the same objects. The bottom layout's selected state is meant to say that every shown item is marked. Each method that touches these keeps them in step by hand, and several of them do it differently.

The first gap is in `requestStageList`. On success it sets `stages` to the server's list and calls `adapter.replaceData(stages)`. The server list is made of fresh objects, so every mark the user made but has not yet submitted is gone. The keyword the user searched for is ignored: the full list comes back while the search box still shows the keyword. The bottom layout is not touched at all, so it can stay selected over a list where nothing is marked.

Take an example. `stages` holds A with yid 12, marked, and B with yid 15, unmarked. B's ticket number ends in "2345", and the user has searched for "2345", so only B is shown. After a pull-to-refresh today, A and B both come back unmarked and both are shown. Under the new lines, A comes back still marked, only B is shown, and select-all is off because B is unmarked.

The second gap is `clearStages`. It clears `stages` and calls `adapter.notifyDataSetChanged()`. The adapter was filled through `replaceData`, which probably copies the items into the adapter's own list. If so, clearing `stages` leaves the rows on screen. When a filter is active the adapter certainly holds a separate list, so the rows stay either way. The failure and cancellation paths rely on this method to empty the screen, as their comments say, and they do not get that today.

The third gap is `toggleStageAt`. It marks `stages.get(pos)` but then calls `adapter.notifyItemChanged(pos)`, treating a full-list index as an adapter index. With a filter active that redraws some other row. It also decides select-all over the whole of `stages` instead of the shown rows.

The fourth is inside `filterByKeyword`. The ticket branch takes `getTicket_no().substring(tn_start - 4, tn_start)` with no length check. A ticket number "X12" gives `substring(-1, 3)` and a StringIndexOutOfBoundsException, and a null ticket number throws too. After a search, select-all is always set to false, even when every matching row is marked. That contradicts what the state is supposed to mean. With an empty keyword and an empty `stages`, the loop leaves `selected` true, so select-all lights up over nothing.

The cause is the same each time. The shown list and the select-all state are rebuilt piecemeal in each method instead of being derived from one place. I want two private steps that everything else goes through. The first rebuilds the shown list from `stages` and the last applied keyword, then recomputes select-all. The second recomputes select-all from the adapter's current data: true only when that data is non-empty and every item is marked.

I keep the applied keyword in a field set by `filterByKeyword`, rather than rereading the edit text on refresh. If the user has typed something but not searched, a refresh should not quietly apply it. The field also makes the filter available to the success callback without reaching into the view.

Matching moves into its own method with the same three rules. A keyword equal to the send number matches. So does one equal to the mobile from index 7 on, for a mobile of length 7 or more; `substring(7)` is the same as the current `substring(7, length)`. So does a keyword equal to the last four characters of the ticket number. A ticket number that is null or shorter than four characters now simply does not match.

For refresh, I carry marks over by yid before the old list is dropped. I collect the yids of marked items in the old `stages` into a set. Then I mark every item in the new list whose yid is in that set. The yid goes through a plain Object, so the code works whether it is a number or a string, and a null yid is skipped. Matching by yid, not by position, is right because the server may reorder or drop items. An item that has disappeared simply loses its mark.

After the carry-over the filter is reapplied without the "没有查询到该条数据！" message. That text belongs to an explicit search, and a refresh already has its own messages. The scroll back to the top stays.

Another option is to leave refresh alone and clear the search box so the full list is honest. That still throws away marks, and it changes the search box, which this presenter otherwise only reads. Carrying state over keeps the user's work.

`clearStages` now empties `stages` when present and, when the adapter exists, calls `setNewData(null)` as the no-match path already does, then recomputes select-all, which comes out false. The adapter check matters because `initList` can leave `stages` as an empty list without creating an adapter. `onItemSelectedClick` keeps its behaviour: it flips the mark and lets the shared step decide select-all. Unmarking gives false and marking gives true only when all shown rows are marked, exactly as before. `toggleStageAt` flips the item at `pos` in `stages` and recomputes select-all over the shown rows. It then finds that same object by identity in the adapter's data and notifies that index, or nothing when the item is filtered out. Without a filter its results match today's. `submitNoNotice`, `confirmNoNotice` and `toggleSelectAll` keep working on the shown data unchanged.

Caller-visible differences are intended. A search where every match is marked now lights select-all. An empty keyword over an empty list no longer does. Refresh keeps marks and the applied filter, and a failed fetch empties the screen. The class comment and the method comments are updated to match. Tests should check that a mark survives a refresh with the same yid and is dropped when the yid is absent. After refresh the shown list should match the applied keyword. A ticket number "X12" should not crash the search. `toggleStageAt` under a filter should notify the shown index. Select-all after a search should be true exactly when all shown rows are marked.

@@ -2,8 +2,9 @@
  * Shows a list of parcel stages parsed from JSON text held by ParamFilter, lets the user mark
  * items as not to be notified, and posts the marked ids to the server. `stages` holds the full
  * list and `adapter` holds what is on screen, which after keyword filtering is a subset of the
- * same objects, so marks survive filtering. The bottom layout's selected state stands for "every
- * shown item is marked" and is kept in step by each toggle method. `initList` must run first
+ * same objects, so marks survive filtering. A refresh carries marks over by yid and reapplies the
+ * last searched keyword. The bottom layout's selected state stands for "every shown item is
+ * marked" and is recomputed from the shown items after every change. `initList` must run first
  * because it creates the adapter that the other methods use. A successful submit returns RESULT_OK
  * and finishes the activity.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -50,10 +53,14 @@
  */
 public class StageNoNoticePresenter extends BasePresenter<StageScanView, LifecycleProvider> {
     /**
-     * Full, unfiltered list; `filterByKeyword` rebuilds the shown list from it, and
-     * `requestStageList` replaces it with the server's list.
+     * Full, unfiltered list; the shown list is always rebuilt from it and `appliedKeyword`.
+     * `requestStageList` replaces it with the server's list after carrying marks over by yid.
      */
     private List<PostStage> stages;
+    /**
+     * Trimmed keyword of the last search; empty means no filter. Reapplied after each refresh.
+     */
+    private String appliedKeyword = "";
     /**
      * Created in `initList`; most methods use it without a null check, so they rely on `initList`
      * having run and `onDestroy` not yet.
@@ -171,40 +178,30 @@
     }
 
     /**
-     * Reacts only to taps on the ll_selected child. Marking an item scans the adapter's data and
-     * selects the bottom layout only if every item is now marked. Unmarking always clears it.
-     * `position` indexes the adapter's data, which may be filtered.
+     * Reacts only to taps on the ll_selected child. Flips the item's mark, then recomputes the
+     * bottom layout from the shown items. `position` indexes the adapter's data, which may be
+     * filtered.
      */
     private void onItemSelectedClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.ll_selected) {
             PostStage stage = adapter.getItem(position);
-            if (!stage.isSignNoNotice()) {
-                stage.setSignNoNotice(true);
-                boolean isSelected = true;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (!adapter.getData().get(i).isSignNoNotice()) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-                getView().getBottomLayout().setSelected(isSelected);
-            } else {
-                stage.setSignNoNotice(false);
-                if (getView().getBottomLayout().isSelected()) {
-                    getView().getBottomLayout().setSelected(false);
-                }
-            }
+            stage.setSignNoNotice(!stage.isSignNoNotice());
+            updateSelectAllState();
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Does nothing while `stages` is null, that is, before `initList` or after `onDestroy`.
+     * Empties the full list and the shown list and clears select-all. Does nothing for the parts
+     * that do not exist yet or any more, that is, before `initList` or after `onDestroy`.
      */
     public void clearStages() {
         if (stages != null) {
             stages.clear();
-            adapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.setNewData(null);
+            updateSelectAllState();
         }
     }
 
@@ -261,10 +258,14 @@
                         if (result.getData().getExpress() == null) {
                             result.getData().setExpress(new ArrayList<>());
                         }
-                        // The server list becomes the new full list, so later keyword filtering
-                        // works against it. The view then scrolls back to the top.
-                        stages = result.getData().getList();
-                        adapter.replaceData(stages);
+                        // The server list becomes the new full list. Marks made before the
+                        // refresh are carried over by yid, and the last searched keyword is
+                        // applied again without a no-match message. The view then scrolls back
+                        // to the top.
+                        List<PostStage> fresh = result.getData().getList();
+                        carryMarksOver(stages, fresh);
+                        stages = fresh;
+                        applyKeywordFilter(false);
                         getView().getRecyclerView().scrollToPosition(0);
                     }
                 }
@@ -344,49 +345,107 @@
     }
 
     /**
-     * With an empty trimmed keyword, shows the full list again and recomputes the select-all state
-     * from it. Otherwise it shows only the stages that match the keyword.
+     * Remembers the trimmed keyword from the edit text and rebuilds the shown list from it. An
+     * empty keyword shows the full list again; otherwise only the matching stages are shown, and
+     * a keyword with no match shows a message. Select-all is then recomputed from the shown items.
      */
     public void filterByKeyword() {
-        LinearLayout linearLayout_bottom = getView().getBottomLayout();
-        String keyword = getView().getEditText().getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)) {
-            boolean selected = true;
-            for (PostStage stage : stages) {
-                if (!stage.isSignNoNotice()) {
-                    selected = false;
-                    break;
-                }
-            }
-            linearLayout_bottom.setSelected(selected);
+        appliedKeyword = getView().getEditText().getText().toString().trim();
+        applyKeywordFilter(true);
+    }
+
+    /**
+     * Rebuilds the shown list from `stages` and `appliedKeyword`, then recomputes select-all.
+     * With no match the adapter is emptied, and the message is shown only when `showNoMatch` is
+     * set.
+     */
+    private void applyKeywordFilter(boolean showNoMatch) {
+        if (stages == null || adapter == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(appliedKeyword)) {
             adapter.replaceData(stages);
         } else {
-            // Match by send number, the mobile number from its 8th digit on, or the last four ticket digits
             List<PostStage> filtered = new ArrayList<>();
             for (PostStage stage : stages) {
-                if (keyword.equals(stage.getSend_no())) {
+                if (matchesKeyword(stage, appliedKeyword)) {
                     filtered.add(stage);
-                } else if (stage.getMobile() != null && stage.getMobile().length() >= 7
-                        && keyword.equals(stage.getMobile().substring(7, stage.getMobile().length()))) {
-                    filtered.add(stage);
-                } else {
-                    // Compares the last four characters of the ticket number; for "AB00012345" the
-                    // keyword "2345" matches.
-                    int tn_start = stage.getTicket_no().length();
-                    if (keyword.equals(stage.getTicket_no().substring(tn_start - 4, tn_start))) {
-                        filtered.add(stage);
-                    }
-                }
-            }
-            // With no match, the message is shown and the adapter is emptied. In both cases
-            // select-all is cleared.
+                }
+            }
             if (filtered.size() > 0) {
                 adapter.replaceData(filtered);
             } else {
-                getView().showError("没有查询到该条数据！");
+                if (showNoMatch) {
+                    getView().showError("没有查询到该条数据！");
+                }
                 adapter.setNewData(null);
             }
-            linearLayout_bottom.setSelected(false);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Match by send number, the mobile number from its 8th digit on, or the last four characters
+     * of the ticket number; for "AB00012345" the keyword "2345" matches. A ticket number that is
+     * null or shorter than four characters never matches.
+     */
+    private boolean matchesKeyword(PostStage stage, String keyword) {
+        if (keyword.equals(stage.getSend_no())) {
+            return true;
+        }
+        String mobile = stage.getMobile();
+        if (mobile != null && mobile.length() >= 7 && keyword.equals(mobile.substring(7))) {
+            return true;
+        }
+        String ticketNo = stage.getTicket_no();
+        return ticketNo != null && ticketNo.length() >= 4
+                && keyword.equals(ticketNo.substring(ticketNo.length() - 4));
+    }
+
+    /**
+     * Selects the bottom layout only when the shown list is non-empty and every shown item is
+     * marked.
+     */
+    private void updateSelectAllState() {
+        boolean selected = false;
+        if (adapter != null) {
+            List<PostStage> shown = adapter.getData();
+            selected = shown != null && shown.size() > 0;
+            if (selected) {
+                for (PostStage stage : shown) {
+                    if (!stage.isSignNoNotice()) {
+                        selected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        getView().getBottomLayout().setSelected(selected);
+    }
+
+    /**
+     * Marks every item in `fresh` whose yid belonged to a marked item in `previous`. Items with a
+     * null yid are not carried over.
+     */
+    private void carryMarksOver(List<PostStage> previous, List<PostStage> fresh) {
+        if (previous == null || previous.isEmpty() || fresh == null) {
+            return;
+        }
+        Set<Object> marked = new HashSet<>();
+        for (PostStage stage : previous) {
+            Object yid = stage.getYid();
+            if (stage.isSignNoNotice() && yid != null) {
+                marked.add(yid);
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+        for (PostStage stage : fresh) {
+            Object yid = stage.getYid();
+            if (yid != null && marked.contains(yid)) {
+                stage.setSignNoNotice(true);
+            }
         }
     }
 
@@ -443,27 +502,21 @@
 
     /**
      * Same marking logic as `onItemSelectedClick`, but `pos` indexes the full `stages` list. A
-     * `pos` at or past its size is ignored.
+     * `pos` at or past its size is ignored. The row is redrawn at its index in the shown list,
+     * and not at all when a filter hides it.
      */
     public void toggleStageAt(int pos) {
-        if (stages != null && stages.size() > pos) {
-            if (!stages.get(pos).isSignNoNotice()) {
-                stages.get(pos).setSignNoNotice(true);
-                boolean isSelected = true;
-                for (int i = 0; i < stages.size(); i++) {
-                    if (!stages.get(i).isSignNoNotice()) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-                getView().getBottomLayout().setSelected(isSelected);
-            } else {
-                stages.get(pos).setSignNoNotice(false);
-                if (getView().getBottomLayout().isSelected()) {
-                    getView().getBottomLayout().setSelected(false);
-                }
-            }
-            adapter.notifyItemChanged(pos);
+        if (stages != null && stages.size() > pos && adapter != null) {
+            PostStage stage = stages.get(pos);
+            stage.setSignNoNotice(!stage.isSignNoNotice());
+            updateSelectAllState();
+            List<PostStage> shown = adapter.getData();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == stage) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
